In the text track header bar, the rules for how a button looks are written out several times. Add, copy and paste each carry their own nearly identical code for the enabled and greyed-out appearance, and the choice between the pause and play icon is made once during construction and again when the play state changes. Anyone adjusting the disabled look or the play icon has to find every copy, and a missed one leaves the buttons inconsistent. Each rule should live in one place, with every button looking and behaving exactly as it does today.

The bar has two kinds of appearance logic, and both are repeated. The three text buttons are anonymous TextView subclasses that override setEnabled, and each override does the same job: build a BitmapDrawable from the button's bitmap, colour the text, tint the icon when disabled, and set it as the left compound drawable. The play button picks between video_text_pause_btn and video_text_play_btn when it is created, and setPlaying makes the identical choice later.

The three overrides look different at first glance, which is part of the problem. Add and paste call setTextColor through their fields while copy calls it on itself, and paste sets the text colour before the filter where the other two do it after. Reading them side by side, none of that matters: inside each override the field and the receiver are the same button, and text colour and drawable filter are independent. The only real differences are the bitmap and the enabled text colour, which is highlightColor for add and paste and 0xFFFFFFFF for copy.

That points to one private method taking the button, its icon, its enabled colour and the enabled flag. I keep the overrides themselves, because setEnabled is the hook through which the look follows the state, and anything that enables or disables a button relies on that. Each override still calls super.setEnabled first and then hands over to the shared method, so the view's own state changes before the appearance does, just as now.

The obvious alternative is a named inner subclass of TextView holding the icon and colour as fields, replacing the three anonymous classes. It would work, but it moves more code and brings in a construction question: a setEnabled call arriving from a superclass constructor would find those fields unset. A helper that receives everything as arguments avoids that and leaves the way the buttons are built alone. I could also swap the bitmap drawables for a state-list drawable and a ColorStateList, but that changes how the tint is produced, which is more than removing repetition calls for.

One property has to survive the move. The comment above the add button explains that a fresh drawable is built on every call, so that re-enabling drops the grey filter instead of stacking filters. That holds for all three buttons, though it is written only beside add. The shared method must keep creating the drawable itself rather than accept one that has already been tinted, and the comment belongs with it. It is also worth saying there that the enabled colour affects the text only, since an enabled icon gets no filter.

Take copy being disabled. Today the override makes a drawable from copyIcon, applies an SRC_IN filter with disabledColor, sets the text to disabledColor and installs the drawable on the left. With the shared method, the call passes copyIcon, 0xFFFFFFFF and false; the else branch applies the same filter and text colour, and the same left drawable is installed. Enabling it afterwards creates a new unfiltered drawable and sets the text to 0xFFFFFFFF, in both versions. For add, enabling gives highlightColor text with an untinted addIcon either way.

For the play button, construction can simply call setPlaying with page.isPlaying(). That is safe because playButton is assigned on the line just before, and setPlaying touches nothing but that view's image. If the page is playing, the button gets video_text_pause_btn; if not, video_text_play_btn, the same as the present branches. With setPlaying now the sole owner of the choice, I would also reduce its body to one setImageResource call with a conditional argument, so there is a single statement to change if the icons ever do.

There are two small Java points to check. Inside an anonymous TextView, an unqualified call resolves against TextView's own methods first, so the helper needs a name that TextView and View do not use; applyEnabledLook is such a name. And getResources() now runs on the bar rather than on the button. The buttons are created with the bar's own getContext(), so both resolve to the same resources and the drawable's density handling does not change.

Callers should notice nothing. The track page constructs the bar with its context and page, calls setPlaying with true, false or a variable, and reads isAddEnabled before acting. No signature changes, and the enabled flag that isAddEnabled reports is probably just the view's own state, which super.setEnabled still sets.

A test worth having would toggle each text button off and on and check the text colour and the left drawable's filter after each step, including disabling twice and then enabling, since that is where a reused drawable would show up. Copy needs its own assertion for 0xFFFFFFFF, because passing highlightColor there is the easiest slip to make. For the play button, constructing the bar with a playing page and with a paused one, then calling setPlaying with the opposite value, covers both icons through both routes.

@@ -76,11 +76,7 @@
      */
     private void initViews() {
         playButton = new ImageView(getContext());
-        if (page.isPlaying()) {
-            playButton.setImageResource(R.drawable.video_text_pause_btn);
-        } else {
-            playButton.setImageResource(R.drawable.video_text_play_btn);
-        }
+        setPlaying(page.isPlaying());
         // Horizontal padding of DisplayUtils.toPx(73) on each side makes the touch target much
         // wider than the icon.
         playButton.setPadding(
@@ -98,21 +94,11 @@
         addView(playButton, layoutParams);
         playButton.setOnTouchListener(clickListener);
 
-        // Each call builds a fresh drawable from addIcon, so re-enabling drops the grey filter
-        // rather than stacking a new one on the old.
         addButton = new TextView(getContext()){
             @Override
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
-                Drawable drawable = new BitmapDrawable(getResources(), addIcon);
-                if (enabled) {
-                    addButton.setTextColor(highlightColor);
-                } else {
-                    drawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
-                    addButton.setTextColor(disabledColor);
-                }
-
-                addButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyEnabledLook(this, addIcon, highlightColor, enabled);
             }
         };
         // setCompoundDrawables ignores the drawable's own size, so the bounds must be set first or
@@ -141,15 +127,7 @@
             @Override
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
-
-                Drawable drawable = new BitmapDrawable(getResources(), copyIcon);
-                if (enabled) {
-                    setTextColor(0xFFFFFFFF);
-                } else {
-                    drawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
-                    setTextColor(disabledColor);
-                }
-                copyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyEnabledLook(this, copyIcon, 0xFFFFFFFF, enabled);
             }
         };
         copyButton.setGravity(Gravity.CENTER);
@@ -178,15 +156,7 @@
             @Override
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
-
-                Drawable drawable = new BitmapDrawable(getResources(), pasteIcon);
-                if (enabled) {
-                    pasteButton.setTextColor(highlightColor);
-                } else {
-                    pasteButton.setTextColor(disabledColor);
-                    drawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
-                }
-                pasteButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyEnabledLook(this, pasteIcon, highlightColor, enabled);
             }
         };
         pasteButton.setGravity(Gravity.CENTER);
@@ -205,6 +175,22 @@
         layoutParams2.rightMargin = DisplayUtils.toPx(90);
         addView(pasteButton, layoutParams2);
         pasteButton.setOnTouchListener(clickListener);
+    }
+
+    /**
+     * Shared by the setEnabled overrides of add, copy and paste. Each call builds a fresh drawable
+     * from icon, so re-enabling drops the grey filter rather than stacking a new one on the old.
+     * enabledColor applies to the text only; an enabled icon is drawn without a filter.
+     */
+    private void applyEnabledLook(TextView button, Bitmap icon, int enabledColor, boolean enabled) {
+        Drawable drawable = new BitmapDrawable(getResources(), icon);
+        if (enabled) {
+            button.setTextColor(enabledColor);
+        } else {
+            drawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            button.setTextColor(disabledColor);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -296,11 +282,9 @@
      * in sync.
      */
     public void setPlaying(boolean playing) {
-        if (playing) {
-            playButton.setImageResource(R.drawable.video_text_pause_btn);
-        } else {
-            playButton.setImageResource(R.drawable.video_text_play_btn);
-        }
+        playButton.setImageResource(playing
+                ? R.drawable.video_text_pause_btn
+                : R.drawable.video_text_play_btn);
     }
 
     /**
